The theme-list tests cover the listing rules only thinly. Only theme E is ever marked installed, and cleanup handles only that one folder. The missing-category case is tried only with the bad theme last. The channel rule is tried only with a channel that matches. No case shows that sort 2 follows config order rather than name order. Variant configs are built by string surgery on the full JSON, which is hard to extend.

Each rule should be pinned from more than one angle, with configs that are easy to vary and cleanup that covers whatever a test installs.

The test builds its served config as one string constant, CONFIG, by concatenating six theme objects inside a "themes" array. Every variant so far comes from running String.replace on that finished JSON. The one variant in use appends an uncategorised theme G by replacing every "]}", which also matches the end of D's object, and then stripping G's category_name key with a second replace. That also puts a copy of G inside D's theme_preview array, and it can only append at the end. Putting G first or in the middle, or swapping one theme for a changed copy, would need more fragile replaces on JSON text.

Installed state has a similar narrowness. The first test marks E installed with a bare mkdirs on FileUtil.themeDir + "E", and tearDown deletes exactly that folder by name. Any test that installs a different theme would leave its folder behind. That folder would then silently drop the theme from every later run in the same JVM. The header comment and the tearDown comment both describe this as a single folder.

The coverage has clear gaps. The "ends the whole parse" claim is shown only with G in last place. That alone does not show the parse is all-or-nothing, because a bad theme last would also empty the list if the task dropped everything collected before an error. G first or second would pin the rule down better. The channel rule is tried only with "WinStore", which contains B's tag "Win". Nothing shows that a channel which contains no tag keeps B out. Nothing shows that a channel-tagged theme still has to pass the preview and installed filters. Sort 2 "keeps config order", but the served config is already alphabetical, so an order by name would pass as well.

First I want the config to be assembled from parts. I keep the six theme objects in a static array, THEMES, in the same order and with the same arguments. I add a static config(String... themes) that wraps them as "{\"themes\": [" plus the themes joined by "," plus "]}". CONFIG becomes config(THEMES). With String.join and a bare comma this yields exactly the string the old concatenation produced. The served file, and therefore the expected text in fetch, do not change. Since THEMES is declared before CONFIG, the static initialisation order is fine.

On top of that come two small helpers. configWith(index, theme) copies THEMES into an ArrayList, inserts the extra theme at the index and builds the config from that. uncategorised(name) builds a normal Latest theme and removes its "category_name" key using the same replace the test already used. The existing missing-category step then reads fetch(configWith(THEMES.length, uncategorised("G"))). That serves the JSON it served before without the copy of G inside D's theme_preview array: G appended after F, with no category_name. Replacing a theme outright needs no helper, because cloning THEMES and assigning one slot is plain enough.

For installs I add an instance list, installed, and an install(name) method. The method records the name first and then asserts that mkdirs succeeds, so a folder left over from an earlier crash still gets cleaned up. tearDown loops over the list and deletes each folder. The existing mkdirs for E becomes install("E"), which keeps its assertTrue. I considered having tearDown sweep all of FileUtil.themeDir. That directory is probably shared with whatever the application itself writes, though, and wiping it is a broader side effect than the test needs. Deleting only what a test created is the narrower choice.

Now the new cases. aThemeWithoutCategoryEndsTheParseWhereverItStands fetches with G at index 0 and then at index 1, which is between A and B. It expects an empty list both times. The index 1 case is the informative one. If the task skipped the bad theme, A, E and F would come back. If it stopped at G and kept what came before, A alone would come back. The existing test already shows that G last leaves nothing, so the parse probably fails as a whole, and an empty list at index 1 pins that down.

everyInstalledThemeIsLeftOutAndReturnsOnceItsFolderIsGone installs A and F. Under the filters already described, C, D and B drop out as before, and installed A and F drop out too. The task should give just E. Deleting A's folder afterwards should bring A back: A then E, in config order. This shows the installed check reads the folders on every run and is not cached after the first one. Because A is still recorded, tearDown calls delete on A's folder, which is already gone. That call simply returns false, which is harmless.

configOrderDecidesSort2NotNames serves only F, E and A, in that order. With sort 2 the expected result is F, E, A. If sort 2 ordered by name the result would be A, E, F. If it ordered by likes, with F 3, E 6 and A 5, it would be E, A, F or its reverse. So the expected list is reachable only through config order, which is the behaviour the existing comment claims. I chose the reverse of the original order deliberately, so the test tells all three readings apart.

aChannelThatHoldsNoTagLeavesTaggedThemesOut sets the channel to "Store". B's tag "Win" is not part of "Store", and B's category is "Simple", so B should stay out. The list should be A, E, F, the same as with no channel at all. This is the negative counterpart of the existing channel test.

Two more tests check that the channel path does not bypass the other filters. With channel "WinStore" and B installed, the list should be A, E, F. With B replaced by a copy that has an empty theme_preview, the list should again be A, E, F. In the preview case the channel is set after fetch. fetch builds a fresh activity, and that activity's setup may well assign the static channel itself. Setting it afterwards keeps the test independent of that. The installed case needs no refetch, so setting the channel first is fine there, matching how the existing channel test does it.

The existing assertions stay as they are. The first test still expects A, E, F, then A, F once E is installed, then an empty list after G is added. The second test still expects A, B, E, F and B first under sort 0. The only difference in those tests is how the config and the install folder come about; the install folder is the same as before, while the config no longer puts a copy of G inside D's theme_preview array.

I also update the comments that the new structure makes false. The file header now says tearDown removes every installed-theme folder a test created, and that no test sees another's state. The tearDown comment no longer singles out E. The constant's javadoc moves to THEMES, since that array is now what the six themes are. No new imports are needed: ArrayList, Arrays, List and File are already imported, and String.join is standard.

@@ -4,7 +4,7 @@
  * builds a fresh activity so the config service loads it; the ThemeLatestView is then built on
  * that activity. latest() stores a sort choice in the store preferences and runs the task on the
  * test thread to collect theme names. tearDown stops the server, clears the static channel and
- * removes the installed-theme folder, so neither test sees the other's state.
+ * removes every installed-theme folder a test created, so no test sees another's state.
  */
 package app.launcher.tasks;
 
@@ -45,19 +45,22 @@
      * category "Simple" with tag "Win" instead of "Latest". A, E and F differ only in likes (5, 6,
      * 3).
      */
-    private static final String CONFIG = "{\"themes\": ["
-            + theme("A", 5, "[\"Latest\"]", "[]", true, true)
-            + "," + theme("B", 9, "[\"Simple\"]", "[\"Win\"]", true, true)
-            + "," + theme("C", 7, "[\"Latest\"]", "[]", false, true)
-            + "," + theme("D", 8, "[\"Latest\"]", "[]", true, false)
-            + "," + theme("E", 6, "[\"Latest\"]", "[]", true, true)
-            + "," + theme("F", 3, "[\"Latest\"]", "[]", true, true) + "]}";
+    private static final String[] THEMES = {
+            theme("A", 5, "[\"Latest\"]", "[]", true, true),
+            theme("B", 9, "[\"Simple\"]", "[\"Win\"]", true, true),
+            theme("C", 7, "[\"Latest\"]", "[]", false, true),
+            theme("D", 8, "[\"Latest\"]", "[]", true, false),
+            theme("E", 6, "[\"Latest\"]", "[]", true, true),
+            theme("F", 3, "[\"Latest\"]", "[]", true, true) };
+    private static final String CONFIG = config(THEMES);
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
     private StoreServer server;
     private KKStoreTabHostActivity activity;
     private ThemeLatestView view;
+    /** Names of themes whose install folder a test created; tearDown removes each of them. */
+    private final List<String> installed = new ArrayList<>();
 
     /**
      * Builds one theme object. preview false gives an empty theme_preview array, while zip false
@@ -70,6 +73,29 @@
                 + (zip ? ", \"zip_url\": \"{base}" + name + ".zip\"" : "") + "}";
     }
 
+    /** Wraps theme objects, in the given order, into a config with one "themes" array. */
+    private static String config(String... themes) {
+        return "{\"themes\": [" + String.join(",", themes) + "]}";
+    }
+
+    /** The six themes with one more inserted at index, which may be THEMES.length to append. */
+    private static String configWith(int index, String theme) {
+        List<String> themes = new ArrayList<>(Arrays.asList(THEMES));
+        themes.add(index, theme);
+        return config(themes.toArray(new String[0]));
+    }
+
+    /** A Latest theme that otherwise qualifies but has no category_name key at all. */
+    private static String uncategorised(String name) {
+        return theme(name, 1, "[\"Latest\"]", "[]", true, true).replace("\"category_name\": [\"Latest\"], ", "");
+    }
+
+    /** Marks a theme installed by creating a folder of its name; tearDown deletes it again. */
+    private void install(String name) {
+        installed.add(name);
+        assertTrue(new File(FileUtil.themeDir + name).mkdirs());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = StoreTesting.serve(data.getRoot());
@@ -82,9 +108,11 @@
     public void tearDown() {
         server.stop();
         KKStoreTabHostActivity.channel = null;
-        // Theme E is marked installed by a folder of that name that the first test creates;
-        // deleting it keeps E listable in later runs.
-        new File(FileUtil.themeDir + "E").delete();
+        // A theme is marked installed by a folder of its name; deleting every folder a test
+        // created keeps those themes listable in later runs.
+        for (String name : installed) {
+            new File(FileUtil.themeDir + name).delete();
+        }
     }
 
     /** Serves config and lets the store fetch it through its config service. */
@@ -121,10 +149,10 @@
         // With sort 2, A, E and F keep their config order. C (no preview), D (no zip) and B (not
         // in Latest, and there is no channel) are dropped.
         assertEquals(Arrays.asList("A", "E", "F"), latest(2));
-        assertTrue(new File(FileUtil.themeDir + "E").mkdirs());
+        install("E");
         assertEquals(Arrays.asList("A", "F"), latest(2));
         // a theme without category_name ends the whole parse: nothing is listed
-        fetch(CONFIG.replace("]}", "," + theme("G", 1, "[\"Latest\"]", "[]", true, true).replace("\"category_name\": [\"Latest\"], ", "") + "]}"));
+        fetch(configWith(THEMES.length, uncategorised("G")));
         assertEquals(Arrays.asList(), latest(2));
     }
 
@@ -136,4 +164,52 @@
         assertEquals(Arrays.asList("A", "B", "E", "F"), latest(2));
         assertEquals("B", latest(0).get(0));
     }
+
+    @Test
+    public void aThemeWithoutCategoryEndsTheParseWhereverItStands() throws Exception {
+        // First, or right after A, G still leaves nothing: A is not kept from before the failure.
+        fetch(configWith(0, uncategorised("G")));
+        assertEquals(Arrays.asList(), latest(2));
+        fetch(configWith(1, uncategorised("G")));
+        assertEquals(Arrays.asList(), latest(2));
+    }
+
+    @Test
+    public void everyInstalledThemeIsLeftOutAndReturnsOnceItsFolderIsGone() {
+        install("A");
+        install("F");
+        assertEquals(Arrays.asList("E"), latest(2));
+        assertTrue(new File(FileUtil.themeDir + "A").delete());
+        assertEquals(Arrays.asList("A", "E"), latest(2));
+    }
+
+    @Test
+    public void configOrderDecidesSort2NotNames() throws Exception {
+        // Served as F, E, A: neither name order (A, E, F) nor like order (E, A, F) matches.
+        fetch(config(THEMES[5], THEMES[4], THEMES[0]));
+        assertEquals(Arrays.asList("F", "E", "A"), latest(2));
+    }
+
+    @Test
+    public void aChannelThatHoldsNoTagLeavesTaggedThemesOut() {
+        KKStoreTabHostActivity.channel = "Store";
+        assertEquals(Arrays.asList("A", "E", "F"), latest(2));
+    }
+
+    @Test
+    public void aChannelTaggedThemeIsStillLeftOutWhenInstalled() {
+        KKStoreTabHostActivity.channel = "WinStore";
+        install("B");
+        assertEquals(Arrays.asList("A", "E", "F"), latest(2));
+    }
+
+    @Test
+    public void aChannelTaggedThemeStillNeedsAPreview() throws Exception {
+        String[] themes = THEMES.clone();
+        themes[1] = theme("B", 9, "[\"Simple\"]", "[\"Win\"]", false, true);
+        fetch(config(themes));
+        // Set after fetch, whose fresh activity could otherwise decide the channel itself.
+        KKStoreTabHostActivity.channel = "WinStore";
+        assertEquals(Arrays.asList("A", "E", "F"), latest(2));
+    }
 }
